Saving a device QR code leaves an extra PNG behind in the temp capture folder. The image is written there only so that it can be copied into the pictures collection, yet it stays after the copy succeeds, and also when the copy fails. Every device and channel whose code is saved adds one more leftover file. Please make the temp image disappear once the save attempt is over, whatever its outcome. The user should notice no difference: same success message, same closing of the dialog, and still nothing shown on failure.

When permission is granted, the callback builds a path in the temp capture folder, has `ImageLoader.saveBitmap` write the QR bitmap there, and then passes that path to `FileStorage.copyImageToPictures`. The PNG is only a stepping stone for the copy, but nothing in the method ever removes it. The whole export sits in one `if` condition, and the body of that `if` handles only the toast and the dialog, so the file's lifetime is never dealt with.

Take serial `abc123` and channel 0. The present code writes `abc123_0_qrcode.png` to the temp folder, copies it, shows the success message and dismisses the dialog, and the temp file remains. If the copy result is rejected by `StringUtils.isStringNULL`, the condition is false, nothing is shown, and the file remains just the same. Saving that code again reuses the name, so the leftovers grow by one per serial and channel rather than per tap. It is a slow build-up, but one with no purpose that I can find in this method.

The simplest idea is to delete the file next to the toast, inside the success branch. That misses the rejected copy, and it also misses a write that fails halfway and may leave a partial PNG. Cleaning up in an `else` as well would repeat the call and still skip the case where one of the steps throws. The file's life matches the two export steps exactly, so I want those steps in a method of their own, `exportToPictures`, with the deletion in a `finally` block. It returns a boolean, and the caller keeps deciding what the user sees.

The order inside that method has to stay as it is: the copy runs only after `saveBitmap` returns true, and a null-like copy result counts as failure. I keep the same `&&` expression for that and move the comment explaining it along with it. I also keep the copy result inline, as it is today. With the example above, the new lines return true after a good copy and false after a rejected one, and in both cases `abc123_0_qrcode.png` is gone before control returns to `onPermissionGranted`.

With the export moved out, what is left of `onPermissionGranted` can be much flatter. Today it fetches the bitmap again after the null check, tests it for null a second time, tracks `recycled` and `noDialog` flags, and reads the dialog twice. I read the bitmap once, return early if it is null or recycled, and read the dialog once before dismissing it. The outcomes are the same: a missing or recycled bitmap does nothing, and a missing dialog still gets the toast without a dismissal. The early return comes before any write, so there is nothing to clean up on that path.

`File.delete` returns false when the file does not exist, which is what happens if `saveBitmap` fails before creating anything. I ignore that result on purpose, because a failed clean-up should not turn a good save into a failed one. Files left by earlier saves are not swept up; each goes only when the same serial and channel are saved again. Clearing the whole folder would be wrong here, since other captures probably live in it.

Two assumptions about other code still have to be checked. `copyImageToPictures` must have finished reading the source by the time it returns, which is probably so because its return value is already used as the verdict. And nothing else, such as a share action in the dialog, should expect the `_qrcode.png` file to be there later. If either turned out false, the deletion would have to wait.

A test should pin down the temp file's absence after a successful copy, after a rejected copy and after a failed write, and that the copy is not attempted in that last case. It should also confirm that the toast and dismissal happen only on full success, and that a recycled bitmap leads to no write at all. `DeviceQrDialog` only constructs this class and hands it to a `PermissionRequester`, so the constructor and the two callback methods keep their signatures and nothing there has to change. The class comment does need to mention the deletion, since it describes the steps one by one.

@@ -1,7 +1,8 @@
 /*
  * Receives the permission result started by DeviceQrDialog's confirm button and reads that
  * dialog's state through its getters. When permission is granted it writes the QR bitmap to a PNG
- * in the temp capture folder and copies it into the pictures collection. Only when both steps
+ * in the temp capture folder, copies it into the pictures collection and then deletes the PNG
+ * again, whether or not the copy worked. Only when both the write and the copy
  * succeed does it toast and close the dialog. When permission is cancelled it only closes the
  * dialog.
  */
@@ -30,34 +31,22 @@
 
     @Override
     public void onPermissionGranted() {
-        AppCompatDialog dialog;
-        boolean recycled;
         // The name is serial, underscore, channel, then "_qrcode.png". If deviceInfo is null,
         // string concatenation makes it "null_null_qrcode.png".
         String path = FileStorage.getInstance(this.deviceQrDialog.getActivity()).getTempCapturePath() + File.separator
                 + (this.deviceQrDialog.getDeviceInfo() != null ? this.deviceQrDialog.getDeviceInfo().getSN() : null) + '_'
                 + (this.deviceQrDialog.getDeviceInfo() != null ? this.deviceQrDialog.getDeviceInfo().getChannel() : null)
                 + "_qrcode.png";
-        if (this.deviceQrDialog.getQrBitmap() != null) {
-            Bitmap qrBitmap = this.deviceQrDialog.getQrBitmap();
-            boolean noDialog = false;
-            if (qrBitmap != null) {
-                recycled = qrBitmap.isRecycled();
-            } else {
-                recycled = false;
-            }
-            // Short-circuit order matters: the copy runs only after a successful save. A copy
-            // result rejected by StringUtils.isStringNULL counts as failure. On any failure
-            // nothing is shown and the dialog stays open.
-            if (!recycled && ImageLoader.saveBitmap(this.deviceQrDialog.getQrBitmap(), path) && !StringUtils.isStringNULL(FileStorage.copyImageToPictures(this.deviceQrDialog.getActivity(), path))) {
-                ToastUtils.showMessage(FunSDK.TS("Save_Success"));
-                AppCompatDialog currentDialog = this.deviceQrDialog.getDialog();
-                if (currentDialog == null) {
-                    noDialog = true;
-                }
-                if (!noDialog && (dialog = this.deviceQrDialog.getDialog()) != null) {
-                    dialog.dismiss();
-                }
+        Bitmap qrBitmap = this.deviceQrDialog.getQrBitmap();
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return;
+        }
+        // On any failure nothing is shown and the dialog stays open.
+        if (exportToPictures(qrBitmap, path)) {
+            ToastUtils.showMessage(FunSDK.TS("Save_Success"));
+            AppCompatDialog dialog = this.deviceQrDialog.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -69,4 +58,18 @@
             dialog.dismiss();
         }
     }
+
+    // Writes the bitmap to tempPath and copies that file into the pictures collection. The temp
+    // file only feeds the copy, so it is deleted on every way out.
+    private boolean exportToPictures(Bitmap qrBitmap, String tempPath) {
+        try {
+            // Short-circuit order matters: the copy runs only after a successful save. A copy
+            // result rejected by StringUtils.isStringNULL counts as failure.
+            return ImageLoader.saveBitmap(qrBitmap, tempPath)
+                    && !StringUtils.isStringNULL(FileStorage.copyImageToPictures(this.deviceQrDialog.getActivity(), tempPath));
+        } finally {
+            // The result is ignored: a failed clean-up must not turn a good save into a failure.
+            new File(tempPath).delete();
+        }
+    }
 }
